Every file a content manager downloads stays in its storage folder forever. When a remote config campaign swaps a banner or icon for a new one, the old image stays on the device. Callers need an opt-in way to delete files that no current entry references.

After `fetchEntries()`, `downloadAllFiles()` runs a task on the shared executor. For each entry and each file key, the task maps the URL to a file in the storage dir through `getLocalFile` and downloads it if it is missing. Nothing ever deletes anything. Each file name comes from the last segment of the URL. So when a config changes a banner from ".../summer.png" to ".../winter.png", the new file is fetched and "summer.png" stays next to it. Over many campaigns the folder only grows.

I want cleanup to be opt-in, so current users such as the banner, ad-button and native-ads managers behave exactly as today. A new boolean field defaults to false, with a fluent setter in the same style as `withFileKeys`. The cleanup runs at the end of the same executor task, after the download loops. Because the executor is a single thread, it never races with a download for this manager. It also sees the same `entries` list the downloads used. I considered a separate public cleanup call, but callers would then have to order it after the asynchronous downloads themselves.

The set of files to keep is built the same way the downloads resolve paths, by calling `getLocalFile(entry.get(key))` for every entry and file key. It is compared by file name against `getStorageDir().listFiles()`. Only plain files are deleted. A null listing is tolerated. One edge case needs care: if `entries` is empty, for example when no config values are active yet, I skip the cleanup entirely. That avoids wiping content that will reappear once the config arrives. Keys are taken from the `fileKeys` in effect when the task runs, the same as the downloads. A failed delete is ignored and retried on the next refresh. The downloadAllFiles javadoc gets a sentence about the new behaviour.

A test should pin down a few cases. With the option on and entries pointing at "winter.png", a leftover "summer.png" is deleted and "winter.png" is kept. With the option off, both remain. With no entries, nothing is deleted.

@@ -42,6 +42,7 @@
 	protected String namespace;
 	protected String configKey;
 	protected String[] fileKeys = new String[0];
+	protected boolean removeStaleFiles = false;
 
 	public ContentManager(Context context, String namespace, String configKey) {
 		this.context = context;
@@ -184,7 +185,16 @@
 	}
 
 	/**
+	 * Enables deleting files in the storage dir that no current entry references, after downloads finish.
+	 */
+	public ContentManager withStaleFileRemoval(boolean removeStaleFiles) {
+		this.removeStaleFiles = removeStaleFiles;
+		return this;
+	}
+
+	/**
 	 * This method downloads, on a background executor, all files defined by the fileKeys only if they don't already exist.
+	 * If stale file removal is enabled and there is at least one entry, unreferenced files are deleted afterwards.
 	 */
 	protected void downloadAllFiles() {
 		// Entries are read on the calling thread; only the downloads run on the executor.
@@ -206,6 +216,26 @@
 						}
 					}
 				}
+				if (removeStaleFiles && !entries.isEmpty()) {
+					List<String> referenced = new ArrayList<>();
+					for (Map<String, String> entry : entries) {
+						for (String key : fileKeys) {
+							File file = getLocalFile(entry.get(key));
+							if (file != null) {
+								referenced.add(file.getName());
+							}
+						}
+					}
+					File[] stored = getStorageDir().listFiles();
+					if (stored != null) {
+						for (File file : stored) {
+							if (file.isFile() && !referenced.contains(file.getName())) {
+								//noinspection ResultOfMethodCallIgnored
+								file.delete();
+							}
+						}
+					}
+				}
 			}
 		});
 	}
